The database query helper takes a maybeCopy flag but ignores it and always returns the live cursor from the database. Callers that pass true expect the behaviour of Room's query helper: when a result is too large for one cursor window, the rows should be read into memory up front and the database cursor closed. Without that, a large result is paged back in window by window while the caller walks it, and rows can shift underneath if the table changes. Please make the flag work as its name promises, keeping flag-off behaviour unchanged.

Today the query helper is a single line that forwards to db.query(query) and returns whatever cursor comes back. The third parameter, maybeCopy, is accepted and never read. Most callers pass false and lose nothing. One query caller, the genre query callable, passes true and so asks for a copy that it never gets. That is a real gap. The signature promises a behaviour and the body does not deliver it.

The meaning of the flag follows from the helper it stands in for. The copy is wanted only when it pays. A cursor backed by a window whose rows fit entirely in that window is already as cheap as a copy, so it should be returned as is. When the cursor holds more rows than its current window, walking it forces the database to refill the window, possibly several times. An in-memory copy then gives the caller a stable snapshot and lets the database cursor close at once.

The check I settle on tests maybeCopy and that the cursor is an android.database.AbstractWindowedCursor. It then reads getCount() first. That ordering matters because on a SQLite cursor the count call fills the first window. I then compare the window's getNumRows() with that count. If hasWindow() is false I treat the window as holding everything, so no copy is made. Only when rowsInWindow is strictly less than rowsInCursor does the helper copy. Any other cursor type, or the flag being false, falls through to the original return of the live cursor. So every caller passing false gets exactly what it gets today.

For the copy itself I use android.database.MatrixCursor from the platform rather than inventing a cursor type. It takes the original column names and the row count as initial capacity. Each row is read into an Object[] by switching on getType per column. Null stays null, integers become Long via getLong, floats become Double via getDouble, strings come from getString and blobs from getBlob. This keeps the types callers read back with getLong, getString and the rest the same as before. The original cursor is closed in a finally block, so it is released even if reading a row throws, and the exception still reaches the caller. The returned MatrixCursor starts before the first row, as a fresh database cursor does, so caller loops written as while (cursor.moveToNext()) behave identically.

I considered copying unconditionally whenever maybeCopy is true. That is simpler, but it would double the memory of every small genre result for no gain and would drift from what the flag name implies. I also considered wrapping the cursor in a CursorWrapper that copies lazily. That would not release the database cursor early, and early release is the point of the copy. The new private helper, copyAndClose, sits at the end of the class. Nothing outside needs it and the public signature of query stays untouched. The header comment still describes the method as Room's DBUtil.query, which becomes more accurate rather than less.

Two examples. Say a query returns 10 rows that all fit in the first window, and the genre callable passes true. Today it gets the SQLite cursor. With the new lines rowsInCursor is 10 and rowsInWindow is 10, the comparison fails, and it still gets the same SQLite cursor. Now say a query returns 5000 rows and the first window holds 1800. Today the caller gets the windowed cursor and pages through it. With the new lines 1800 is less than 5000, so the caller gets a MatrixCursor with 5000 rows and the database cursor is already closed. For any caller passing false, such as the playlist query, nothing changes in either case.

A test should pin down three things. A false flag must return the very same cursor instance. A true flag with a single-window result must also return the same instance. A multi-window result must come back as a MatrixCursor with identical column names, row count and per-column values, including nulls and blobs, while the source cursor reports isClosed().

@@ -2,7 +2,19 @@
 package helpers;
 
 public class ComposeHelpers {
-    public static android.database.Cursor query(database.RoomDatabase db, database.SqlStatement query, boolean maybeCopy) { return db.query(query); }
+    /** Runs the query; with maybeCopy, a result larger than its cursor window is read into memory and the database cursor closed. */
+    public static android.database.Cursor query(database.RoomDatabase db, database.SqlStatement query, boolean maybeCopy) {
+        android.database.Cursor cursor = db.query(query);
+        if (maybeCopy && cursor instanceof android.database.AbstractWindowedCursor) {
+            android.database.AbstractWindowedCursor windowed = (android.database.AbstractWindowedCursor) cursor;
+            int rowsInCursor = windowed.getCount();
+            int rowsInWindow = windowed.hasWindow() ? windowed.getWindow().getNumRows() : rowsInCursor;
+            if (rowsInWindow < rowsInCursor) {
+                return copyAndClose(cursor);
+            }
+        }
+        return cursor;
+    }
 
     /** CoroutineScope.launch with Kotlin's default mask (bit 1: no context, bit 2: default start); the block is a suspend block with or without the scope as receiver. */
     public static kotlinx.coroutines.Job launch(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context, int start, Object block, int mask) {
@@ -62,4 +74,27 @@
     public static void handleCoroutineException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
         kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(context, exception);
     }
+
+    /** Reads every row of the cursor into an in-memory cursor, then closes the original. */
+    private static android.database.Cursor copyAndClose(android.database.Cursor cursor) {
+        try {
+            android.database.MatrixCursor copy = new android.database.MatrixCursor(cursor.getColumnNames(), cursor.getCount());
+            while (cursor.moveToNext()) {
+                Object[] row = new Object[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    switch (cursor.getType(i)) {
+                        case android.database.Cursor.FIELD_TYPE_INTEGER: row[i] = cursor.getLong(i); break;
+                        case android.database.Cursor.FIELD_TYPE_FLOAT: row[i] = cursor.getDouble(i); break;
+                        case android.database.Cursor.FIELD_TYPE_STRING: row[i] = cursor.getString(i); break;
+                        case android.database.Cursor.FIELD_TYPE_BLOB: row[i] = cursor.getBlob(i); break;
+                        default: row[i] = null; break;
+                    }
+                }
+                copy.addRow(row);
+            }
+            return copy;
+        } finally {
+            cursor.close();
+        }
+    }
 }
